A ModelFactory is picked by a bare integer, and nothing checks that the integer belongs to the model the caller has in mind. An index that is off by one still yields an object, and any index without a branch of its own quietly yields a MetricAlarmResponse serializer. Callers should be able to pass the model class they expect, as a second constructor argument after the index. A factory whose index does not serve that class should be refused at construction with an IllegalArgumentException naming the index and both sides. Construction with an index alone must behave as it does today.

ModelFactory takes one integer, and invoke returns whatever the matching branch yields, typed as Any?. The integer is the only link between a caller and the model it wants, and neither the constructor nor invoke can tell whether the two agree. The KDoc on invoke admits this: it says that a wrong index shows up only as a ClassCastException at the caller's cast. Even that is optimistic, because most branches hand out serializers. If two of them share a type, which is probably common here, the cast succeeds and the wrong serializer travels on.

Two things in the when make such a slip easy. The branches for one model sit directly beside those of the next, so an off-by-one index near a boundary lands on a different model. The else branch also accepts everything that has no branch of its own, so index 29, index 400 and index -1 all give MetricAlarmResponse.childSerializer(). In neither case does the factory have anything to compare the index with, because the caller never states its intention.

So I want the caller to be able to state it. A second constructor takes the index and a model class, looks up which class the index serves, and throws IllegalArgumentException if they differ. The check belongs in the constructor because the index is fixed there: the faulty call is then on the stack, whereas invoke may run much later and from somewhere else. The lookup also runs no branch, so a rejected factory creates no serializer as a side effect.

The obvious alternative is to let the caller give the expected result type and test the returned object against it in invoke. That only repeats the caller's cast a little earlier, and it is blind to the likeliest mistake, since the result's type probably says nothing about which model the serializer came from. Another alternative is to make else throw. That would change what existing callers with index 29 or above receive, and the header comment documents the fallback as intended, so I leave it alone.

I take the model as Class<*> and not as KClass. PageType2 is a Java file that constructs new ModelFactory(3), so Java callers matter, and PageType2.class is natural to write there, while a KClass is awkward to obtain from Java. For the same reason I add a secondary constructor and leave the primary one untouched: new ModelFactory(3) still resolves to the one-argument form and still gets the same result, with no check applied.

The lookup is a private function, servedModel, with its own when over the same index. Two tables that must agree are a cost, so its comment says that they have to be kept in step. Indices 1 and 2 need a decision. Index 1 yields l1_2() and index 2 builds a registry, and neither is a serializer of a model type, so servedModel returns null for both and the new constructor rejects them whatever class is passed. Naming RegistryEntry for index 2 would be misleading, because the branch yields the registry and not something that belongs to RegistryEntry. For else I return MetricAlarmResponse, which is truthful: index 29 with that class is accepted, and so is -1, because both really do yield its serializer.

Take a caller that wants DescribeAlarmsRequest, whose first index is 8, but writes 7. Today ModelFactory(7) is built without complaint, and invoke returns CompositeAlarmResponse.stringListSerializerThird(). With the class passed as well, servedModel gives CompositeAlarmResponse, the comparison fails, and the constructor throws with a message saying that index 7 serves CompositeAlarmResponse and not DescribeAlarmsRequest, both by their full class names. Similarly, -1 given with Metric silently yields a MetricAlarmResponse serializer at present, and is refused under the new constructor.

The check has a limit that should be written down. It works per model, so confusing 5 with 6 goes unnoticed: both serve CompositeAlarmResponse, although 5 calls the Second accessor and 6 the First. The comment above those cases already warns that the numeric order and the suffixes disagree, and I extend it to say that naming the model does not catch a mix-up within one model. The header comment and the KDoc on invoke also need a word, since a late ClassCastException is no longer the only way to find out about a wrong index.

Tests should pin every index from 0 to 28 against its model class, with 1 and 2 refused for any class, because that is what catches the two tables drifting apart. The boundaries deserve a case on each side: 7 and 8, for example, and 24 and 25, where Metric gives way to MetricAlarmResponse. I would also cover 29 and -1 with MetricAlarmResponse accepted and another class refused, and confirm that the one-argument constructor still accepts any integer.

@@ -3,7 +3,8 @@
  * Indices 0 to 28 each pick one object, mostly serializers from the CloudWatch alarm and region
  * model types. Every other index, negatives included, falls to
  * MetricAlarmResponse.childSerializer(). The index is fixed per instance, but each invoke runs its
- * branch again.
+ * branch again. A caller may also name the model type it expects the index to serve, and an index
+ * that serves a different one is then refused at construction.
  */
 package modelfactory
 
@@ -28,11 +29,25 @@
 
 class ModelFactory(private val which: Int) : () -> Any? {
     /**
-     * The return type is Any?, so a caller must cast to whatever its index yields; a wrong index
-     * shows up only as a ClassCastException at that cast.
+     * Ties the index to the [model] type the caller expects it to serve. An index that serves
+     * another type, or none at all, throws IllegalArgumentException here, before any branch runs.
+     */
+    constructor(which: Int, model: Class<*>) : this(which) {
+        val served = servedModel()
+        require(served == model) {
+            "Index $which serves ${served?.name ?: "no model type"}, not ${model.name}"
+        }
+    }
+
+    /**
+     * The return type is Any?, so a caller must cast to whatever its index yields. Unless the
+     * model type was given at construction, a wrong index shows up at that cast at the earliest,
+     * as a ClassCastException.
      */
     override fun invoke(): Any? = when (which) {
         0 -> RegionsConfig.childSerializer()
+        // Cases 1 and 2 yield no serializer of a model type, so the constructor that takes a model
+        // refuses them.
         1 -> l1_2()
         2 -> {
             // Each invoke of case 2 builds a fresh registry that registers a ServiceFactory(25)
@@ -51,7 +66,8 @@
         )
         4 -> CloudWatchAlarmsType.childSerializer()
         // Cases 5 to 7 and 16 to 20 call the First, Second and later accessors out of numeric
-        // order, so an index's serializer cannot be inferred from its suffix.
+        // order, so an index's serializer cannot be inferred from its suffix. Naming the model at
+        // construction does not catch a mix-up between indices of the same model.
         5 -> CompositeAlarmResponse.stringListSerializerSecond()
         6 -> CompositeAlarmResponse.stringListSerializerFirst()
         7 -> CompositeAlarmResponse.stringListSerializerThird()
@@ -80,4 +96,25 @@
         28 -> MetricAlarmResponse.metricDimensionSerializer()
         else -> MetricAlarmResponse.childSerializer()
     }
+
+    /**
+     * The model type whose serializer the index yields, or null where the result belongs to no
+     * model type. The branches must be kept in step with those of invoke, the else included.
+     */
+    private fun servedModel(): Class<*>? = when (which) {
+        0 -> RegionsConfig::class.java
+        1, 2 -> null
+        3 -> PageType2::class.java
+        4 -> CloudWatchAlarmsType::class.java
+        in 5..7 -> CompositeAlarmResponse::class.java
+        8, 9 -> DescribeAlarmsRequest::class.java
+        10, 11 -> DescribeAlarmsResponse::class.java
+        12 -> KMPCWGetMetricDataRequestPayload::class.java
+        13, 14 -> KMPCWGetMetricDataResponse::class.java
+        15 -> KMPCWMetric::class.java
+        in 16..20 -> KMPCWMetricAlarm::class.java
+        in 21..23 -> KMPCWMetricDataResult::class.java
+        24 -> Metric::class.java
+        else -> MetricAlarmResponse::class.java
+    }
 }
